The tag read configuration accepts bank settings it cannot encode and either mangles them or fails in an unhelpful way. A filter start address above 32767 or below zero silently wraps to a different offset. An additional-data bank ID with no matching TagAdditionData crashes with a bare array index error. Bank IDs outside 0 to 3, or a negative start address or block count, are stored or sent as-is, so a later read may parse the wrong bank. Such settings should be refused with a clear IllegalArgumentException, and the configuration should be left unchanged.

This class turns BankInfo values into slots on the ReadEpcRequest held in filters. Three methods do that: addBank, setAdditionBank and setBank. None of them checks whether the values it receives fit what the request can carry. The existing comments even say so. One notes that the cast to short keeps only the low 16 bits. Another says that an out-of-range bank ID throws ArrayIndexOutOfBoundsException. A third says that IDs other than 0 to 3 add nothing but are still stored.

In addBank the start address goes into filterSpec.bitOffset through (short)bankInfo.getStartAddr(). For a start address of 40000 that gives 40000 minus 65536, which is -25536. The filter is built and added to filters without any sign of trouble, and the reader is then asked to match at an offset nobody meant. A negative start address goes through unchanged in the same way. The bank ID goes into filterSpec.bank without a check as well.

In setAdditionBank the addition kind comes from TagAdditionData.values()[bankInfo.getBankID()+1]. A bank ID of -2 gives index -1. A bank ID at or beyond the end of the enum minus one runs past the array. Both cases throw ArrayIndexOutOfBoundsException, which names only an index and says nothing about the bank ID the caller passed.

In setBank the switch has cases 3, 2, 1 and 0 and no default. A bank ID of 5 adds no parameter, yet this.bankInfo is still set. When the read result is parsed, the program picks the bank as config.bankInfo.getBankID() masked with & 3, so an ID of 5 turns into bank 1. A response would then be read as the wrong bank, with nothing to show that the configuration was bad. Negative start addresses and block counts are also copied straight into the PeriodParam, MaskParam, AntennaRangeParam or TimeWindowParam fields.

I want all of these rejected up front with IllegalArgumentException and a message that names the bad value. I could clamp the values or skip them silently instead. Clamping a start address of 40000 down to 32767 would still filter at an offset the caller never asked for, so it is no better than the current wrap. Dropping an unknown bank ID would keep the same mismatch the & 3 mask already causes in the read path. Throwing is the only choice that makes the caller fix the input. It also matches how the class already fails on bad input, with runtime exceptions and no return codes. Every setter returns this for chaining, so a sentinel return value would not fit anyway.

The checks must run before anything changes state. addBank must validate before it creates the FilterSet, so a rejected bank never reaches filters. setBank must validate right after its null check, before the switch and before this.bankInfo is assigned. A null bankInfo in setBank keeps returning this untouched, as the null check above the switch does today. addBank still throws a NullPointerException for null, as it does now. I am not adding a null guard there, because that is a separate question.

setAdditionBank needs a small reordering. Today it assigns additionData first and then calls setBank. Once setBank can throw, that order would leave additionData pointing at a bank that never made it into the request. So I compute the chosen constant into a local, call setBank when the constant is not NONE, and assign additionData only after that. If the index is out of range or setBank refuses the bank, additionData keeps its previous value. In the normal path the observable result does not change: the same parameter is added, and additionData ends up as the same constant. The null branch, which sets TagAdditionData.NONE, stays as it is.

For the bank ID I use a single rule: 0 to 3 inclusive. That is the set the setBank switch handles, and the & 3 mask in the read path effectively assumes it. I put the rule in one private static helper, checkBankId, so addBank and setBank share it and cannot drift apart. For numeric ranges a second helper, checkRange, takes a name, a value and an upper limit as longs. Values from getStartAddr and getBlockcnt widen into it whatever integer type they are. The message then reads like "Start address out of range 0..32767: 40000".

The limits follow from the fields the values go into. In addBank the start address feeds a short, so the upper bound is Short.MAX_VALUE. With that check in place the existing cast can no longer wrap, and the comment that says it wraps becomes false. I change that comment to say the cast is now lossless. In setBank I know of no upper bound for the start address or block count beyond their sign, so I pass Integer.MAX_VALUE. That rejects negatives and nothing else. Positive values that work today keep working.

setAdditionBank does its own index check and does not rely on checkBankId. The question there is whether the index fits the TagAdditionData enum, not whether the bank is a memory bank. A bank ID of -1 gives index 0 and keeps selecting the first constant exactly as before. Whether that selection leads to setBank depends only on whether the constant is NONE, and that logic is unchanged. If the enum has more than five constants, an ID above 3 now passes the index check but is refused inside setBank. That is intended, because such an ID would have been stored and then masked to the wrong bank when parsed.

Several comments become false and need fixing. The addBank comment about wrapping, the setAdditionBank comment about ArrayIndexOutOfBoundsException, and the setBank comment about other IDs being stored all have to change. I also add a sentence to the class header saying bank settings the request cannot carry are rejected before filters is touched. I add short Javadoc with @throws to addBank and setBank, and a @throws line to the existing Javadoc of setAdditionBank, so callers see the new contract.

Here is what the change looks like for two inputs. Take addBank with a BankInfo whose bank ID is 1 and start address is 40000. Today it adds a FilterSet whose bitOffset is -25536 and returns normally. Afterwards it throws IllegalArgumentException with the message "Start address out of range 0..32767: 40000", and filters gains no slot. Now take setDuration(0).setBank with a BankInfo whose bank ID is 5. Today it adds the count slot and then stores bankInfo without adding a bank parameter. Afterwards setBank throws "Bank ID out of range 0..3: 5" and bankInfo stays null. The count slot added earlier in the chain remains, because setDuration ran before the check.

Tests should pin the boundaries exactly. For addBank, start address 32767 must be accepted and 32768 and -1 rejected, and the bank IDs 0 and 3 accepted while -1 and 4 are rejected. After each rejection filters should hold only what it held before the call. For setBank, a negative block count must be rejected, a null argument must still return the same instance, and a rejected call must leave bankInfo unchanged. For setAdditionBank, null must still give TagAdditionData.NONE. A bank ID whose index falls outside the enum must throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and additionData must keep its earlier value afterwards.

@@ -4,6 +4,10 @@
  * through filters.flags, which getReadMode decodes. addBank adds a filter on bank contents, while
  * setAdditionBank and setBank add a bank-dependent parameter. Each setter returns this, so calls
  * can be chained.
+ *
+ * Bank settings that the request cannot carry (a bank ID outside 0 to 3, a negative start address
+ * or block count, or a filter start address that does not fit in a short) are rejected with
+ * IllegalArgumentException before anything is added to filters or stored in this config.
  */
 package app.rfid.reader.tag;
 
@@ -84,12 +88,23 @@
         return this;
     }
 
+    /**
+     * Add a filter on bank contents.
+     * @throws IllegalArgumentException if the bank ID is outside 0 to 3, or the start address is
+     *         outside 0 to Short.MAX_VALUE.
+     */
     public TagReadConfig addBank(BankInfo bankInfo) {
+
+        // Validate before building anything, so a rejected bank leaves filters untouched.
+        checkBankId(bankInfo);
+        // bitOffset is a short; any start address outside 0..Short.MAX_VALUE would wrap or
+        // turn negative and filter at an offset nobody asked for.
+        checkRange("Start address", bankInfo.getStartAddr(), Short.MAX_VALUE);
 
         FilterSet filterSet = new FilterSet();
         FilterSet.FilterSpec filterSpec = new FilterSet.FilterSpec();
         filterSpec.bank     = bankInfo.getBankID();
-        // The cast to short keeps only the low 16 bits, so start addresses above 32767 wrap.
+        // The range check above makes this cast lossless.
         filterSpec.bitOffset= (short)bankInfo.getStartAddr();
         filterSpec.hexData  = bankInfo.getBankValue();
         filterSet.addFilter(filterSpec);
@@ -100,6 +115,8 @@
     /**
      * Set addition bank for read.
      * TagAdditionData.NONE will be set when null as param.
+     * @throws IllegalArgumentException if the bank ID has no matching TagAdditionData, or if
+     *         setBank rejects the bank. additionData keeps its previous value in that case.
      */
     public TagReadConfig setAdditionBank(BankInfo bankInfo) {
         // Convert BankInfo to TagAdditionData
@@ -107,24 +124,42 @@
             additionData = TagAdditionData.NONE;
         }
         else {
-            // Indexes TagAdditionData by bank ID plus one, so bank 0 selects the second constant,
-            // and a bank ID outside the enum's range throws ArrayIndexOutOfBoundsException.
-            // setBank runs only when the chosen constant is not NONE.
-            additionData = TagAdditionData.values()[bankInfo.getBankID()+1];
-            if (TagAdditionData.NONE != additionData)
+            // Indexes TagAdditionData by bank ID plus one, so bank 0 selects the second constant.
+            // An index outside the enum is rejected with a message naming the bank ID.
+            // setBank runs only when the chosen constant is not NONE, and it applies its own
+            // checks. additionData is assigned last, so a rejection leaves it unchanged.
+            TagAdditionData[] additionValues = TagAdditionData.values();
+            int additionIndex = bankInfo.getBankID() + 1;
+            if (additionIndex < 0 || additionIndex >= additionValues.length)
+                throw new IllegalArgumentException("Bank ID " + bankInfo.getBankID()
+                        + " has no matching TagAdditionData");
+            TagAdditionData chosen = additionValues[additionIndex];
+            if (TagAdditionData.NONE != chosen)
                 setBank(bankInfo);
-        }
-
-        return this;
-    }
-
+            additionData = chosen;
+        }
+
+        return this;
+    }
+
+    /**
+     * Set the bank to read. Null leaves the config unchanged.
+     * @throws IllegalArgumentException if the bank ID is outside 0 to 3, or the start address or
+     *         block count is negative. Nothing is added or stored in that case.
+     */
     public TagReadConfig setBank(BankInfo bankInfo) {
 
         if (null == bankInfo)
             return this;
 
+        // Reject what the switch cannot encode before touching filters or this.bankInfo; an
+        // unknown ID would otherwise be stored and later parsed as a different bank.
+        checkBankId(bankInfo);
+        checkRange("Start address", bankInfo.getStartAddr(), Integer.MAX_VALUE);
+        checkRange("Block count", bankInfo.getBlockcnt(), Integer.MAX_VALUE);
+
         // Each bank ID from 0 to 3 adds a different request parameter built from the start address
-        // and block count; other IDs add nothing but are still stored in bankInfo.
+        // and block count; other IDs were rejected above.
         switch (bankInfo.getBankID()) {
 
             case 3:
@@ -161,6 +196,23 @@
         return this;
     }
 
+    /**
+     * Rejects bank IDs that the request cannot address. Only banks 0 to 3 exist.
+     */
+    private static void checkBankId(BankInfo bankInfo) {
+        int bankId = bankInfo.getBankID();
+        if (bankId < 0 || bankId > 3)
+            throw new IllegalArgumentException("Bank ID out of range 0..3: " + bankId);
+    }
+
+    /**
+     * Rejects values below zero or above max, naming the value in the message.
+     */
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0L || value > max)
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+    }
+
     public enum ReadMode {
         READ_CERTAIN_COUNT(0),
         READ_DURATION(1),
